Variables in the debugger's stack frames are frozen at creation. Nothing can feed a new value in when the interpreter reports one, so a variable built without a value stays empty. Because of that, changed variables are never highlighted between steps. Assigning one value to a variable is also unsupported: the value check always rejects it and the assignment silently does nothing.

Variables should take fresh values from the interpreter and report whether the last refresh changed them. They should also accept a value from the same debug target and send it to the interpreter like an expression.

Today a variable gets its value once. The three-argument constructor builds an ATValue from the text it is given, and the two-argument constructor leaves the value null. Nothing afterwards ever touches the value field again. hasValueChanged hard-codes false, setValue(IValue) has an empty body, and verifyValue(IValue) returns false. The comment above verifyValue(String) states this outright: IValue assignment is not supported. The one path that does anything is setValue(String). It sends "setvar <frameId> <name> <expression>" through sendRequest and then fires a CONTENT change event without waiting for a reply.

This is the core of what a debug variable is for, not a side detail. The variables view needs three things. It needs the current value after each suspend, a flag saying whether that value differs from the previous one so it can be highlighted, and a way to assign. With the present lines, the only way to show a new value is to throw the variable away and build a new one. A fresh variable has no memory of the old text, so hasValueChanged could never be anything but false. The thread probably keeps its variables in a list of ATVariable, which fits well with reusing the same objects across suspends. For that, the variable itself has to accept new text.

I add a public updateValue(String valueText) for the owning frame or thread to call whenever the interpreter reports the variable's text. The variable also remembers the text it currently holds in a new fValueText field, and a boolean fValueChanged that hasValueChanged now returns. The three-argument constructor records its text in fValueText. It fires no event, because firing from a constructor would notify listeners about an element nobody has seen yet. The two-argument constructor still leaves the value null, and its comment now says so "until updateValue supplies a value". That makes the first call to updateValue the natural way to fill such a variable.

The rule in updateValue is deliberately simple. If the new text equals the stored text, the flag is cleared and nothing else happens. No new ATValue is made and no event is fired. Otherwise the flag becomes true only if there was a previous text at all. The new text is stored, a fresh ATValue is built with getIATDebugTarget() exactly as the constructor does, and a CONTENT change event is fired. Treating the very first value as "not changed" matters for the two-argument constructor: a variable that has just appeared should not light up as modified. Recomputing the flag on every refresh, instead of setting it once and clearing it elsewhere, means a value that stays the same over two steps loses its highlight on the second. No separate reset call is needed.

Take x created with text "1". Today hasValueChanged is false and stays false forever. With the new lines, updateValue("2") replaces the value with one built from "2", makes hasValueChanged true and fires CONTENT. A second updateValue("2") finds the same text, sets the flag back to false and fires nothing. A variable made with only a name starts with a null value. Its first updateValue("7") gives it a value built from "7", fires CONTENT and leaves hasValueChanged false.

For IValue assignment, verifyValue(IValue) now accepts a value only if it is an ATValue whose getDebugTarget() is this variable's debug target. Anything else is still refused. A value from another target, or some foreign IValue implementation, makes no sense to send to this interpreter. setValue(IValue) first checks verifyValue and returns quietly on refusal. That matches how the method behaves today for every input, so no new exception type appears. On acceptance it stores the value and its text, marks the variable changed, and then calls setValue(String) with newValue.getValueString(). Reusing the string path keeps the request format "setvar <frameId> <name> <expression>" untouched and keeps the CONTENT event in one place. The interpreter protocol does not change at all.

Suppose x is assigned an ATValue of the same target whose getValueString() is "5". Today nothing happens. With the new lines, the variable holds that value, hasValueChanged is true, "setvar <frameId> x 5" is sent and CONTENT fires. This relies on the value string of an ATValue being valid input for the interpreter. That is probably so for simple values built from printed text, but it still has to be checked for strings or compound values that may not read back the same way.

I chose not to update the local value in setValue(String). An expression such as "x + 1" has a result only the interpreter knows, and guessing it locally would show wrong text. The existing test calls setValue("x + 1") on a variable holding "1" and keeps getting exactly what it gets today: the same request, the same event, and the value still built from "1". The real result should arrive later through updateValue when the frame is refreshed. The caller that parses the interpreter's variable reports probably still has to be wired to updateValue; that lives outside this class.

The comment above verifyValue(String) becomes false with this change, so it now describes the new rule for IValue arguments. supportsValueModification stays true. getReferenceTypeName and getName are unaffected. updateValue is declared to throw DebugException, like its neighbours, in case fireChangeEvent does.

A test should cover four cases. It should create a variable with "1", call updateValue("2") and check both the new value text and that hasValueChanged is true. It should repeat the same text and check the flag drops to false. It should check that a name-only variable gets a value from its first update without being flagged. For assignment, it should check that verifyValue rejects a value from another target and accepts one from the same target. Finally, it should check that setValue with an accepted value sends the setvar request carrying that value's text.

@@ -13,6 +13,10 @@
 	private String fName;
 	private ATStackFrame fFrame;
 	private ATValue value;
+	/** Text of the current value, or null while the variable has no value. */
+	private String fValueText;
+	/** Whether the last value supplied for this variable differed from the one before. */
+	private boolean fValueChanged = false;
 
 	/**
 	 * Creates a variable contained in the given stack frame with the given name
@@ -23,7 +27,8 @@
 	 *            name of the variable
 	 */
 	public ATVariable(ATStackFrame frame, String name) {
-		// This constructor leaves value null, so getValue returns null.
+		// This constructor leaves value null, so getValue returns null until updateValue
+		// supplies a value.
 		super(frame.getIATDebugTarget());
 		fFrame = frame;
 		fName = name;
@@ -35,11 +40,32 @@
 		fName = name;
 
 		value = new ATValue(getIATDebugTarget(), valueText);
+		fValueText = valueText;
 
 	}
 
 	public IValue getValue() throws DebugException {
 		return value;
+	}
+
+	/**
+	 * Replaces the value of this variable with one created from the given text, as reported by
+	 * the interpreter when the owning frame is refreshed. The variable counts as changed only if
+	 * it already had a value and the text differs from it. A CONTENT change event is fired
+	 * whenever the value is replaced.
+	 * 
+	 * @param valueText
+	 *            text of the new value
+	 */
+	public void updateValue(String valueText) throws DebugException {
+		if (valueText.equals(fValueText)) {
+			fValueChanged = false;
+			return;
+		}
+		fValueChanged = fValueText != null;
+		fValueText = valueText;
+		value = new ATValue(getIATDebugTarget(), valueText);
+		fireChangeEvent(DebugEvent.CONTENT);
 	}
 
 	public String getName() throws DebugException {
@@ -51,7 +77,7 @@
 	}
 
 	public boolean hasValueChanged() throws DebugException {
-		return false;
+		return fValueChanged;
 	}
 
 	/**
@@ -67,7 +93,19 @@
 		fireChangeEvent(DebugEvent.CONTENT);
 	}
 
+	/**
+	 * Assigns the given value if verifyValue accepts it: the value is kept locally and its text
+	 * is sent to the interpreter as the expression. Values that are not accepted are ignored.
+	 */
 	public void setValue(IValue newValue) throws DebugException {
+		if (!verifyValue(newValue)) {
+			return;
+		}
+		String valueText = newValue.getValueString();
+		value = (ATValue) newValue;
+		fValueText = valueText;
+		fValueChanged = true;
+		setValue(valueText);
 	}
 
 	public boolean supportsValueModification() {
@@ -75,15 +113,16 @@
 	}
 
 	/**
-	 * Any expression text is accepted. IValue assignment is not supported, so verifyValue returns
-	 * false and setValue does nothing.
+	 * Any expression text is accepted. A value is accepted only if it is an ATValue belonging to
+	 * the same debug target as this variable.
 	 */
 	public boolean verifyValue(String expression) throws DebugException {
 		return true;
 	}
 
 	public boolean verifyValue(IValue value) throws DebugException {
-		return false;
+		return value instanceof ATValue
+				&& value.getDebugTarget() == getDebugTarget();
 	}
 
 	/**
